Returning from the add e-invoice screen always puts the user back on the first tab, even if the proposals tab was open when they tapped add. This also happens when they back out without adding anything. The refreshed overview also loses the arguments the screen was opened with, so a screen told that proposals exist forgets it after one round trip. In the two-tab variant, the overview should come back refreshed on the tab the user left, with its original arguments intact. First opening, the single-page variant and the refresh on every result should stay as they are.

The problem sits in the callback of addLauncher. Whatever result comes back from EinvoiceActivity, the callback commits a transaction that replaces the content of R.id.container with a plain EinvoiceFragment(). That gives the user fresh content, which is probably why it is written that way, but the new instance knows nothing about the one it replaces. It has no arguments and no record of which page the pager was showing.

The starting page is then decided in onViewCreated. proposalsExist reads PROPOSALS_EXISTS from the arguments and falls back to false when there are none, and setCurrentItem picks page 1 only when proposalsExist and isEYTA are both true. A replacement has no arguments, so proposalsExist is always false and the pager always opens on page 0. The KDoc on addLauncher even states this outcome, so the cause is clear from the code itself.

Take the two-tab variant, where AppVariant's context equals 1, and a screen opened with PROPOSALS_EXISTS false. The user clicks the second tab, so currentItem is 1, taps add, looks at the placeholder and goes back. Today the callback builds a bare fragment, the condition evaluates to false, and page 0 appears. With the new code, the callback stores 1 under SELECTED_TAB, resolveInitialTab reads it back, and page 1 appears.

A second example runs the other way. Suppose the screen opens with PROPOSALS_EXISTS true, so it starts on page 1, and the user clicks over to page 0 before adding. Copying only the original arguments would send them back to page 1, which is wrong again. Because the remembered position takes priority over PROPOSALS_EXISTS, currentItem 0 is stored and page 0 is shown. If the user stays on page 1 instead, today's code drops them on page 0, while the new code keeps page 1.

The smallest fix would be to write PROPOSALS_EXISTS as true or false depending on the current page. I decide against it because that key describes the data, not the user's position. In the single-page variant, a screen opened with PROPOSALS_EXISTS true sits on page 0, so this shortcut would overwrite a true value with false. A separate private key keeps both facts honest, and it lets the original argument survive the round trip untouched.

Another option is to skip the replacement when the result is RESULT_CANCELED, so that the old fragment simply stays in place. That is tempting, but the KDoc explicitly says every result leads to a replacement, including RESULT_CANCELED and 2386. The called screen may change something and still finish without a success code, and I would have to check that before relying on the result code. Keeping the refresh unconditional and carrying the state across is the safer choice, and it also covers the case where something really was added.

I also consider refreshing the pager in place by giving it a new TabPagerAdapter. That would mean handling pages that the old adapter has already placed in the child fragment manager, and it would keep the old presenter alive. Replacing the whole fragment avoids both concerns and is what the screen does already, so I only change what the new instance is told.

One Kotlin detail needs care in the callback. If argumentsForReplacement() were called inside EinvoiceFragment().apply { }, the unqualified call would resolve to the new fragment, because it is the innermost receiver. The new fragment has no arguments and no view, so the result would be an empty Bundle and the bug would remain without any compiler complaint. For that reason I compute the Bundle first, hold it in a local value, and only then create the replacement. A short comment explains the order, since it looks like something one could safely inline.

argumentsForReplacement copies the existing Bundle instead of passing the same object on, so writing SELECTED_TAB does not alter the arguments of the fragment that is going away. When there are no arguments, it starts from an empty Bundle. It reads the page through _binding with a safe call, because the binding getter throws when there is no view. The launcher delivers results only to a started fragment, so a view should be there in practice. If it is not, the copied arguments still go across, including any SELECTED_TAB from an earlier round trip.

resolveInitialTab holds the whole decision. When isEYTA is false it returns OVERVIEW_TAB straight away, which matches the present result for that variant whatever the arguments say. Otherwise it works out the default from PROPOSALS_EXISTS exactly as the present condition does, and passes that default to getInt. A Bundle without SELECTED_TAB therefore gives the same page as today, and so does a fragment with no arguments at all. EinvoiceActivity creates this fragment with only PROPOSALS_EXISTS set to false, so its first opening still lands on the overview tab.

Repeated round trips work as well. The second replacement copies a Bundle that already contains SELECTED_TAB, and putInt overwrites it with the current page, so the value never lags behind the user. In the single-page variant the stored value is 0. If the variant gains its second tab while the user is away, the replacement opens on page 0, which is also what it does today.

Since a page position now travels in the arguments, its meaning should not depend on bare numbers scattered across the class. I give the two positions names in the companion object and use them where the starting page is resolved, where the TabLayoutMediator picks the title, and where createFragment picks the page. The values are still 0 and 1, so titles and pages stay in their present order. SELECTED_TAB and the positions are private, because only this fragment writes and reads them, while PROPOSALS_EXISTS keeps its name, value and visibility.

Several comments would become false and have to change with the code. The file header speaks of a fresh instance without saying what it inherits, and the addLauncher KDoc promises a fragment with no arguments that starts on tab 0. The remark above setCurrentItem describes only the PROPOSALS_EXISTS rule, and the KDoc on that key says it is read in onViewCreated. Each of them should describe the new behaviour, because the next reader will probably rely on them to understand the round trip.

A test should launch the fragment with context equal to 1, select page 1, deliver RESULT_CANCELED to the launcher, and check that the fragment in the container is a new instance whose pager shows page 1. The same test with 2386 confirms that the result code makes no difference. A second case should open with PROPOSALS_EXISTS true, move to page 0, and expect page 0 afterwards with PROPOSALS_EXISTS still true in the arguments. A third case should use another context value and expect a single page, and a plain first opening with PROPOSALS_EXISTS true should still start on page 1.

@@ -4,8 +4,9 @@
  * attaches tab titles through TabLayoutMediator only when AppVariant's context equals 1, and hides
  * the tab bar otherwise. The add item either pops back or has the presenter's view call
  * showPlaceholder, which starts EinvoiceActivity through addLauncher. When that activity returns,
- * this fragment replaces itself with a fresh instance. addAllowed is set after a placeholder
- * launch and cleared in onResume.
+ * this fragment replaces itself with a fresh instance, which inherits a copy of the arguments and
+ * opens on the tab that was showing. addAllowed is set after a placeholder launch and cleared in
+ * onResume.
  */
 package nb.features.einvoicemanagement.view
 
@@ -58,13 +59,20 @@
     /**
      * Every result replaces this fragment in R.id.container with a new EinvoiceFragment, whatever
      * the result code, including RESULT_CANCELED or 2386 from EinvoiceActivity. The new fragment
-     * has no arguments, so PROPOSALS_EXISTS reads false and the pager starts on tab 0. It is
+     * gets the Bundle from argumentsForReplacement, so it keeps PROPOSALS_EXISTS and, when there
+     * are two tabs, its pager starts on the tab the user left. The launcher is
      * registered as a property initializer because result launchers must be registered before the
      * fragment is started.
      */
     private val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Computed outside apply: in there the unqualified call would reach the new fragment,
+        // which has neither arguments nor a view yet.
+        val carriedArguments = argumentsForReplacement()
+        val replacement = EinvoiceFragment().apply {
+            arguments = carriedArguments
+        }
         parentFragmentManager.commit {
-            replace(R.id.container, EinvoiceFragment())
+            replace(R.id.container, replacement)
         }
     }
 
@@ -92,18 +100,19 @@
         // Looked up fresh from Koin here. When context equals 1 the pager has two tabs and a
         // visible tab bar; otherwise it has one page and the tab bar is hidden.
         val isEYTA = get<AppVariant>().context == 1
-        val proposalsExist = arguments?.getBoolean(PROPOSALS_EXISTS) ?: false
+        val initialTab = resolveInitialTab(isEYTA)
         with (binding) {
             einvoiceViewPager.adapter = TabPagerAdapter(isEYTA)
             // Swiping is off, so pages change only through tab clicks, and those exist only in the
             // two-tab case.
             einvoiceViewPager.isUserInputEnabled = false
-            // For example, PROPOSALS_EXISTS true with isEYTA true opens tab 1, while any other
-            // combination opens tab 0. Passing false skips the scroll animation.
-            einvoiceViewPager.setCurrentItem(if (proposalsExist && isEYTA) 1 else 0, false)
+            // On a first opening, PROPOSALS_EXISTS true with isEYTA true opens tab 1, while any
+            // other combination opens tab 0. After a return from EinvoiceActivity, the tab that
+            // was showing before opens again. Passing false skips the scroll animation.
+            einvoiceViewPager.setCurrentItem(initialTab, false)
             if (isEYTA) {
                 TabLayoutMediator(einvoiceTabBar, einvoiceViewPager) { tab, position ->
-                    tab.setText(if (position == 0) R.string.einvoiceployer_tab else R.string.einvoiceemployee_tab)
+                    tab.setText(if (position == OVERVIEW_TAB) R.string.einvoiceployer_tab else R.string.einvoiceemployee_tab)
                 }.attach()
             } else {
                 einvoiceTabBar.visibility = View.GONE
@@ -160,6 +169,33 @@
         addLauncher.launch(intent)
     }
 
+    /**
+     * Picks the tab the pager opens on. With a single page that is always the overview tab. With
+     * two tabs, SELECTED_TAB wins when a replaced instance has left it in the arguments;
+     * otherwise PROPOSALS_EXISTS true opens the proposals tab and anything else the overview tab.
+     */
+    private fun resolveInitialTab(isEYTA: Boolean): Int {
+        if (!isEYTA) {
+            return OVERVIEW_TAB
+        }
+        val proposalsExist = arguments?.getBoolean(PROPOSALS_EXISTS) ?: false
+        val defaultTab = if (proposalsExist) PROPOSALS_TAB else OVERVIEW_TAB
+        return arguments?.getInt(SELECTED_TAB, defaultTab) ?: defaultTab
+    }
+
+    /**
+     * Arguments for the instance that takes this fragment's place: a copy of its own arguments
+     * plus the tab that is showing now. Without a view the tab is unknown, and the copy goes
+     * across as it is.
+     */
+    private fun argumentsForReplacement(): Bundle {
+        val newArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        _binding?.let {
+            newArguments.putInt(SELECTED_TAB, it.einvoiceViewPager.currentItem)
+        }
+        return newArguments
+    }
+
     override fun onResume() {
         // Reset menu item
         super.onResume()
@@ -185,15 +221,25 @@
     ) {
         override fun getItemCount(): Int = if (isEYTA) 2 else 1
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) EinvoiceOverviewTabFragment() else EinvoiceProposalsTabFragment()
+            return if (position == OVERVIEW_TAB) EinvoiceOverviewTabFragment() else EinvoiceProposalsTabFragment()
         }
     }
 
     companion object {
         /**
-         * Argument key read in onViewCreated; EinvoiceActivity sets it to false for
-         * EINVOICE_ADD_REQUEST.
+         * Argument key read in resolveInitialTab; EinvoiceActivity sets it to false for
+         * EINVOICE_ADD_REQUEST. It only decides the tab while SELECTED_TAB is absent.
          */
         const val PROPOSALS_EXISTS = "proposals_exists"
+
+        /**
+         * Argument key for the pager position to reopen. Only argumentsForReplacement writes it,
+         * so it is absent when the screen is first opened.
+         */
+        private const val SELECTED_TAB = "selected_tab"
+
+        // Pager positions, shared by the adapter, the tab titles and SELECTED_TAB.
+        private const val OVERVIEW_TAB = 0
+        private const val PROPOSALS_TAB = 1
     }
 }
